The bucket name list is emptied along with the other shared lists, but screens outside the util package have no way to read or fill it. Let any screen fetch and replace it with the same conventions as the other lists, including never receiving null.

The container holds listBucketNames as a static, package-private field that starts as null, and its own comment says there is no accessor and that only clear() touches it here. The description of clear() counts bucket names among the lists it empties, so the class already takes responsibility for this list. Yet a screen in another package cannot reach it at all, and a class inside the package has to use the bare field and handle null itself.

I will add a getter and a setter rather than make the field public. The neighbouring offline list is already handed out by a method, and the screens of the program work through such pairs: they pass null to a setter to reset a list, then add to whatever the getter returns. A public field would skip the creation on first use, so the first add on a fresh process would fail. The getter therefore creates an empty list when the field is null and returns the stored instance, and the setter keeps the caller's list as it is, without copying.

Take a fresh process, where the field is null. Today code in the package that calls listBucketNames.size() gets a NullPointerException, and code elsewhere does not compile. With the getter, size() gives 0, and an item added to that result is there on the next fetch. If a screen stores a list of three buckets, the getter returns that same object with size 3. After setBucketNames(null), the next fetch gives a new empty list.

Storing the reference has one consequence: lists are emptied in place by clear(), so a caller that keeps its own reference to the list it stored sees it empty too. That fits a shared container, and clear() needs no change. The comment on the field becomes false and has to be reworded. BucketItem probably is public already, but that should be checked, since other packages need to name it. A test should pin down the non-null first fetch, the same instance on repeated fetches, the reset through null, and an empty list after clear().

@@ -31,7 +31,7 @@
     static ArrayList<ShareInfo> filesForShare = null;
 
     /**
-     * Package-private with no accessor in this class. Only clear() touches it here.
+     * Other packages reach this list through getBucketNames() and setBucketNames().
      */
     static ArrayList<BucketItem> listBucketNames = null;
 
@@ -207,6 +207,25 @@
             offlinefilesWithOutThumb = new ArrayList<OtherFileInfo>();
 
         return offlinefilesWithOutThumb;
+    }
+
+    /**
+     * Updating bucket name arraylist
+     *
+     * @param mylist arraylist of bucket names, null to start again from an empty list
+     */
+    public static void setBucketNames(ArrayList<BucketItem> mylist) {
+        listBucketNames = mylist;
+    }
+
+    /**
+     * @return arraylist of bucket names, created empty on first use
+     */
+    public static ArrayList<BucketItem> getBucketNames() {
+        if (listBucketNames == null)
+            listBucketNames = new ArrayList<BucketItem>();
+
+        return listBucketNames;
     }
 
     /**
